The directions page on the display can disagree with the latest journey data. When an update has no next road or no current turn, the previous road name, turn text and arrow stay on screen, and an "Off route" message can stay up the same way. An empty turn text makes the update fail. After routing is started again, a road, turn or distance equal to the earlier one is never sent, so its field stays blank. The page should always match the newest data, with missing or empty fields shown as blank, because riders act on what it says.

The directions page is drawn through a set of remembered values: a field goes to the device only when the incoming value differs from the one remembered for it. That works only as long as the remembered value describes what the screen really shows. I find three situations in which the two drift apart, and each of them leaves the rider with an instruction that is wrong or absent.

The first is missing data. If the map has no next-road, the comparison against the remembered road succeeds, the remembered value becomes an empty string, and then the null test skips all the writing. The turn is handled the same way. Take a remembered road of "High Street" followed by a map without next-road: today the memory says blank while the display still reads "High Street". Worse, the memory now claims a blank that never happened, so later updates without a road see no reason to correct anything except by comparing against null again, which once more writes nothing.

The cure is to treat a missing value as an empty one before comparing, and to give the empty value a real action. With the same input, next_road becomes "", it differs from "High Street", and all three road lines are set to "". On the next map without a road, "" equals "" and nothing is sent, so the economy of the cache survives. For the turn, "turn left" followed by nothing now blanks the turn text and hides all seven arrows. Blanking the text alone is not enough, since a lone left arrow is still an instruction.

Empty strings need the same care as nulls. Today an empty turn arriving after "turn left" passes the null test and reaches substring(0, 1), which throws on an empty string. Branching on emptiness instead of on null covers both cases at once. For the road I trim before testing, so a name made only of spaces or line breaks also goes to the blanking branch and never enters the wrapping code, where there are no words to lay out. The trim is only for the test; a real road name carries on exactly as it came.

The second situation is going off route. There the remembered turn is reset to an empty string, while the turn field probably holds the words "Off route" at that moment. Once a missing turn counts as empty, a following map without a turn would compare "" with "" and leave that message up. So I remember "Off route" as the turn instead. Any normal turn, "turn left" for example, still differs from it and is sent, and a missing one now differs too and clears the message. The road and distance go on being reset to empty strings.

The third is setRouting. It blanks the road lines on the device, and probably the turn and distance as well, but nothing beside that blanking resets the matching remembered values. The program does call it with true, so if a route is started while "High Street" is remembered and the next map also says "High Street", the road is judged unchanged and the line stays blank. Resetting the three directions values right where the fields are blanked makes the same map send the name again. I keep this inside the connected branch, because that is where the device's fields actually change.

I could drop the remembered values and resend everything on each update, which would remove the whole class of problem, but the comparisons clearly exist to spare the link repeated writes. Keeping them and making them truthful is the smaller step. I also leave the wrapping of ordinary road names and the choice of arrow for a non-empty turn alone, as neither causes the mismatch.

A test with a fake display, reporting the directions page as shown, should pin down four things: a map without road and turn after a full one blanks three lines, the turn text and every arrow; an empty turn does the same without throwing; a map without a turn after going off route clears the message; and an identical map after setRouting(true) is sent again. It should also confirm that repeating a map without those fields sends nothing the second time.

@@ -486,6 +486,12 @@
             rflkt.setValue("Directions.next-road-2", "");
             rflkt.setValue("Directions.next-road-3", "");
 
+            // The directions fields have just been blanked, so their caches are reset to match;
+            // otherwise a value equal to the one shown before would not be resent.
+            last_distance_to_turn = "";
+            last_next_road = "";
+            last_current_turn = "";
+
             this.routing = routing;
 
             if (routing) {
@@ -548,10 +554,11 @@
             data = null;
 
             // Reset so that the next turn, road and distance are resent even if they equal the
-            // values shown before going off route.
+            // values shown before going off route. The turn cache keeps the "Off route" text
+            // itself, so that data without a turn still replaces it.
             last_distance_to_turn = "";
             last_next_road = "";
-            last_current_turn = "";
+            last_current_turn = "Off route";
         }
     }
 
@@ -596,11 +603,20 @@
 
                 String next_road = data.get("next-road");
 
-                // When next-road is absent, the cache becomes "" and no road lines are written.
+                // A missing road counts as blank, so the previous road does not stay on the page.
+                if (next_road == null) {
+                    next_road = "";
+                }
+
                 if (!last_next_road.equals(next_road)) {
-                    last_next_road = next_road != null ? next_road : "";
-
-                    if (next_road != null) {
+                    last_next_road = next_road;
+
+                    if (next_road.trim().isEmpty()) {
+                        // There are no words to wrap, so all three road lines are blanked.
+                        for (int i = 1; i < 4; i++) {
+                            rflkt.setValue("Directions.next-road-" + i, "");
+                        }
+                    } else {
                         // Line breaks are removed so that splitting on spaces yields the words
                         // that get wrapped.
                         next_road = next_road.replace("\n", "");
@@ -673,10 +689,26 @@
 
                 String current_turn = data.get("current-turn");
 
+                // A missing turn counts as blank, like a missing road.
+                if (current_turn == null) {
+                    current_turn = "";
+                }
+
                 if (!last_current_turn.equals(current_turn)) {
-                    last_current_turn = current_turn != null ? current_turn : "";
-
-                    if (current_turn != null) {
+                    last_current_turn = current_turn;
+
+                    if (current_turn.isEmpty()) {
+                        // Without a turn no arrow applies, so the text and all arrows are cleared.
+                        rflkt.setValue("Directions.current-turn", "");
+
+                        rflkt.setVisisble("Directions.left", false);
+                        rflkt.setVisisble("Directions.right", false);
+                        rflkt.setVisisble("Directions.forward", false);
+                        rflkt.setVisisble("Directions.reverse", false);
+                        rflkt.setVisisble("Directions.start", false);
+                        rflkt.setVisisble("Directions.finish", false);
+                        rflkt.setVisisble("Directions.circle", false);
+                    } else {
                         // Shown with the first character capitalised, e.g. "turn left" becomes
                         // "Turn left".
                         rflkt.setValue("Directions.current-turn", data.get("current-turn").substring(0, 1).toUpperCase() + data.get("current-turn").substring(1));
